The `row` helper in the dispatcher tests finds a menu row only if it lands inside the single 480×2000 layout it forces. A row further down a long list fails with "no row …", even though it exists. So does a row above the current scroll position of a list that was scrolled earlier. Tests that reach rows low in a menu therefore cannot use the helper. `row` should find any row the list's adapter holds, wherever the list is scrolled, and still fail with the same message when no row carries the tag. The helper itself should get its own test.

Today `row` calls `layOut(list)` once, which measures the RecyclerView at exactly 480 by 2000 pixels and lays it out at that size. It then walks `list.getChildCount()` children looking for one whose tag equals the title. A RecyclerView only has children for the rows its layout manager placed during that pass. So the search covers just the slice of the list that fits into 2000 pixels from the current scroll position. The comment above the layout call admits this: only rows that fit in 2000 px can match.

That limit is a real defect in a helper other tests share, not a harmless note. The file's header describes `row` as finding a menu row by its tag, with nothing said about the row having to sit near the top. A menu with rows of, say, 100 pixels holds twenty of them in one layout. The twenty-first is unreachable, and the test fails with "no row" plus the title, as if the row did not exist.

The same problem appears in the other direction. If an earlier call or a test scrolled the list down, rows above the visible slice are just as unreachable. `row` never scrolls back.

The fix I want is for `row` to search the adapter's positions, not only what one layout happens to place. The list already knows how many rows exist through `getAdapter().getItemCount()`. RecyclerView offers `scrollToPosition`, which asks the layout manager to bring a position into view on its next layout. That call requests a layout, so the existing `layOut` pass that follows actually lays the list out again and places the new slice of children.

The plan for `row` is this. First, lay out and look at the children exactly as now, so a row already in view is found without any scrolling and the list is left untouched. Only if that first look misses, step through the positions from 0 to the item count, scrolling each into view, laying out and looking again. Stop at the first match. The list stays scrolled to where the row was found, which matters because callers tap the returned view straight away.

I considered making the forced layout taller, since `layOut` already takes the size as fixed numbers. That only moves the limit, and it would change `layOut` for its other caller, the home banner pager. The pager must keep the 480×2000 size the banner test relies on. I also considered computing the row's position from adapter data. The helper matches on view tags, which are set at bind time, so only a laid-out child can be checked. Scrolling each position into view is the approach that matches how the tag comparison works.

Stepping one position at a time costs a layout per position. For the menu lists these tests deal with that is tens of layouts at most, which is acceptable in a test. Starting at position 0 rather than at the current scroll position is deliberate. It is what lets rows above the visible slice be found after the list was scrolled down. With a LinearLayoutManager, scrolling to a position that is already visible leaves the layout where it is. Scrolling to one below the visible slice brings it in at the bottom edge. So every position is inside the laid-out slice at the moment it is checked.

Edge cases. A list with no adapter gives an item count of 0. The loop then does nothing, and the behaviour is the old one: the single look at the children, then the error. If no row carries the tag, the error text stays "no row " plus the title, so existing failure messages do not change. When several children share a tag, the first look still returns the first child in child order, as today. The scanning loop returns the first match found while scrolling downward from the top.

To keep `row` readable, the child scan that both the first look and the loop need moves into a small private helper. It returns the matching child or null, and `row` throws only after the loop ends without a match. The header comment that describes `row` and the comment that says only rows within 2000 px can match both become false. I reword them to describe the scrolling.

The existing caller, the settings row in the mine menu, is near the top of its list. It is probably found in the first look, as before, so that test's flow is unchanged. No scroll happens, so the taps land where they did.

A test should pin the helper down directly rather than through a real screen, because no real menu here is known to be long enough. I build a RecyclerView in the main activity's context with a LinearLayoutManager and an adapter of 50 rows. Each row is a plain View with a fixed height of 100 pixels and a tag of "row " plus its position. The list is 5000 pixels tall, so one 2000 pixel layout places only the first twenty rows. The test starts the main activity the way the other tests do to get a context, logging in first as they do.

Worked through under the present lines: `row(list, "row 3")` lays out, finds the fourth child and returns it. `row(list, "row 45")` lays out positions 0 to 19, finds no such tag and throws "no row row 45", even though the adapter has that row. Under the new lines, "row 3" is found in the first look exactly as before. For "row 45" the first look misses, then the loop scrolls through the positions. When position 45 is scrolled into view, that child is laid out and returned with tag "row 45".

The test then asks for "row 0" after that scroll. The old code would fail here too, since the list now shows roughly rows 26 to 45. The new loop scrolls to position 0 first and finds it. Finally, asking for "row 50", which does not exist, must still throw an AssertionError whose message is "no row row 50". That keeps the failure message pinned.

For that last case I catch the AssertionError and compare its message. If `row` wrongly returned normally, the `fail()` placed after the call would throw its own AssertionError with no message. The same catch would receive it and the message comparison would fail, so the test still fails as it should. That needs a static import of `fail` next to the other JUnit assertions, and an import of LinearLayoutManager beside RecyclerView. Both come from libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Two flows through real screens: the logout question on the settings page, and the home banner's
- * picture, tap and more-games link. Three package helpers serve these and other tests: find
- * searches fragment trees depth-first, row finds a menu row by its tag after a layout, and layOut
- * forces a 480×2000 measure and layout.
+ * picture, tap and more-games link, plus a check of the row helper on a long list. Three package
+ * helpers serve these and other tests: find searches fragment trees depth-first, row finds a menu
+ * row by its tag, scrolling the list until that row is laid out, and layOut forces a 480×2000
+ * measure and layout.
  */
 package com.live.fox;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.live.dialogs.TipDialog;
@@ -91,6 +94,46 @@
         assertEquals(R.id.main_rb_game, main.tabGroup.getCheckedRadioButtonId());
     }
 
+    @Test
+    public void rowFindsRowsOutsideTheFirstLayout() throws Exception {
+        loginAs("0912300003");
+        MainActivity main = startMain();
+        // Fifty rows of 100 px make a list 5000 px long, so one 2000 px layout holds only the
+        // first twenty of them.
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setTag("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 50;
+            }
+        });
+
+        assertEquals("row 3", row(list, "row 3").getTag());
+        assertEquals("row 45", row(list, "row 45").getTag());
+        // After scrolling down, a row above the laid-out slice is found again.
+        assertEquals("row 0", row(list, "row 0").getTag());
+        try {
+            row(list, "row 50");
+            fail();
+        } catch (AssertionError expected) {
+            assertEquals("no row row 50", expected.getMessage());
+        }
+    }
+
     /** The first fragment of the type among the fragments of fm and their children. */
     static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         // Depth-first: each fragment and then its whole child tree before the next sibling, so a
@@ -109,17 +152,25 @@
         return null;
     }
 
-    /** The row of a menu list whose tag is the title. */
+    /** The row of a menu list whose tag is the title, scrolling the list until it is laid out. */
     static View row(RecyclerView list, String title) {
-        // Rows exist as children only after layout, so only those that fit in 2000 px can match.
+        // Rows exist as children only after layout, and a 2000 px layout holds only the rows from
+        // the current scroll position down, so the first look is at those.
         layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(list.getChildAt(i).getTag())) {
-                return list.getChildAt(i);
-            }
+        View found = tagged(list, title);
+        // A row outside that slice is reached by scrolling each position into view in turn and
+        // laying out again; the list stays where the row was found so that a tap lands on it.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = tagged(list, title);
         }
-        // Fails the test with the title when no row carries that tag.
-        throw new AssertionError("no row " + title);
+        if (found == null) {
+            // Fails the test with the title when no row carries that tag.
+            throw new AssertionError("no row " + title);
+        }
+        return found;
     }
 
     static void layOut(ViewGroup view) {
@@ -128,4 +179,14 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 2000);
     }
+
+    /** The laid-out child of the list whose tag is the title, or null when none is. */
+    private static View tagged(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(list.getChildAt(i).getTag())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
